Applying a client config overwrites the saved settings immediately. A user who opens the wrong config file loses a working setup without being asked. The main view model should also let the activity hold a config that has been read, show it to the user, and save it only after the user agrees. Declining must leave the settings alone and must not count as a failed update. The open question must survive recreation of the activity. A config that could not be read is still reported as a failure straight away, and applying directly keeps working, but also drops any waiting config.

Today the only way `MainActivity` brings a config in is `applyConfig`. When its argument is not null, it calls `saveSettings` at once and then reports success through `settingsUpdatedLive`. A null argument posts false. `MainActivity` passes the result of `ContentResolverUtils.readClientConfig` straight into `applyConfig`, so no step exists between reading a config and replacing the settings with it. A user who picks the wrong file notices only after the previous values are gone.

The missing piece is a state in which a config has been read but not yet accepted. I want that state in the view model and not in the activity, because the activity can be recreated while the question is open. If the activity kept the config in a field, a rotation would lose it, and the user would have to pick the file again. The view model already keeps `settingsUpdatedState` in a `MutableLiveData`, so a second holder of the same kind fits.

`SingleLiveEvent` is the other holder this class uses, for `rootDetectedEvents`. Judging by its name, it delivers each event once, which is wrong here: a recreated activity has to receive the waiting config again in order to show the question again. The last-value behaviour of plain LiveData is what this case needs. The type argument is `ClientConfig?`, with null meaning that nothing waits, so an observer can close its confirmation when null arrives.

I considered making `applyConfig` itself wait for a confirmation. That would change what the present call in `MainActivity` does: until the activity learned to confirm, no config would ever be saved. So `applyConfig` stays the immediate path, and a separate `proposeConfig` starts the question. `confirmPendingConfig` and `discardPendingConfig` end it. Showing the question is the activity's job, and it has to switch to the new entry point before users see any difference.

Take a non-null config A with nothing waiting. Under the present lines the activity calls `applyConfig(A)`, which writes A and posts true. With the new lines, `proposeConfig(A)` only sets `pendingConfigLive` to A, and neither the settings nor `settingsUpdatedLive` change. A following `confirmPendingConfig()` sets `pendingConfigLive` to null, writes A and posts true. A following `discardPendingConfig()` sets it to null and does nothing else, so declining is not mistaken for a failed update.

For a null config there is nothing to ask about. `applyConfig(null)` posts false today, and `proposeConfig(null)` passes the null on to `applyConfig`, so the caller gets the same false without opening a question. The activity can therefore hand over whatever the reader returns, without a null check of its own. If config A was still waiting at that point, it is dropped as well. The user's latest choice was another file, and a leftover question about A beside a failure message would be confusing.

The same rule, that the latest choice wins, covers two more cases. If A waits and `proposeConfig(B)` arrives, B replaces A, and a confirmation then writes only B. If A waits and something calls `applyConfig(B)` directly, A has to go too. Otherwise a late confirmation would overwrite the settings that were just saved. This is why `applyConfig` clears the waiting config as its first step, whatever its argument is.

Clearing first also settles repeated calls. `confirmPendingConfig` copies the waiting config into a local value, and `applyConfig` then empties the holder before it saves. A second tap on the confirm button finds null and returns, so nothing is written or reported twice. An active observer is notified synchronously when the value is set, so it may dismiss its dialog and call `discardPendingConfig` from there. By then the value is already null and the call does nothing. The private `clearPendingConfig` sets null only when a config waits, so a plain `applyConfig` sends no needless null to observers of `pendingConfigLive`.

All of these methods assign `value` directly, so they must run on the main thread. That should hold, since they are meant to be called from the activity's callbacks, as `applyConfig` is now. The waiting config lives in memory only. It survives recreation of the activity, but not the death of the process, after which the user picks the file again. I accept that, because nothing has been written at that stage and so nothing is lost. The comment at the top of the file lists what the class does, so it needs a sentence on the new steps.

Tests should pin down that `proposeConfig(A)` makes no call on the settings editor and leaves `settingsUpdatedLive` without a value. They should check that confirming writes A once and posts true, even when confirm is called twice, and that discarding writes nothing and posts nothing. Further cases are B replacing A, `proposeConfig(null)` posting false while A is dropped, and `applyConfig(B)` making a later confirmation a no-op. An observer attached after `proposeConfig(A)` should still receive A, since that stands for a recreated activity.

@@ -1,9 +1,10 @@
 /*
  * Backs MainActivity with config, log-out and root state, and forwards its start and stop to the
  * work-time tracker. applyConfig writes a non-null config to settings and then posts true to
- * settingsUpdatedLive, or posts false when the config is null. logOutEvents maps each log-out
- * state from LoginManager to an AlertType. Root state reaches the activity through a separate
- * event.
+ * settingsUpdatedLive, or posts false when the config is null. proposeConfig holds a config back
+ * in pendingConfigLive until confirmPendingConfig applies it or discardPendingConfig drops it.
+ * logOutEvents maps each log-out state from LoginManager to an AlertType. Root state reaches the
+ * activity through a separate event.
  */
 package com.dalmerio.mc.client.android.ui.activity
 
@@ -37,6 +38,11 @@
      */
     private val settingsUpdatedState = MutableLiveData<Boolean>()
     private val rootDetectedEvents = SingleLiveEvent<Unit>()
+    /**
+     * Holds the config that waits for the user's decision, or null when none waits. Plain LiveData
+     * fits here, because a recreated activity has to receive the open question again.
+     */
+    private val pendingConfigState = MutableLiveData<ClientConfig?>()
 
     val settingsUpdatedLive: LiveData<Boolean> = settingsUpdatedState
     /**
@@ -51,6 +57,11 @@
         }
     }
     val rootDetectedLive: LiveData<Unit> = rootDetectedEvents
+    /**
+     * Delivers a config that is not saved yet, so that its host and port can be shown to the user.
+     * Null means that no decision is open, and an observer closes its confirmation then.
+     */
+    val pendingConfigLive: LiveData<ClientConfig?> = pendingConfigState
 
     fun onSettingsUpdateFailed() {
         logDebug("Settings not updated", logTag())
@@ -64,13 +75,50 @@
         settingsUpdatedState.value = true
     }
 
+    /**
+     * Applies the config without asking. Use proposeConfig to let the user decide first.
+     */
     fun applyConfig(config: ClientConfig?) {
+        // A config that still waits is outdated now and must not overwrite this one later.
+        clearPendingConfig()
         // Settings are written before true is posted, so observers see the saved values.
         if (config != null) {
             saveSettings(config)
             onSettingsUpdated()
         } else {
             onSettingsUpdateFailed()
+        }
+    }
+
+    /**
+     * Holds the config back until confirmPendingConfig or discardPendingConfig is called. A config
+     * that already waits is replaced.
+     */
+    fun proposeConfig(config: ClientConfig?) {
+        if (config == null) {
+            // There is nothing to ask about, so the failure is reported at once.
+            applyConfig(null)
+            return
+        }
+        logDebug("Settings wait for confirmation", logTag())
+        pendingConfigState.value = config
+    }
+
+    fun confirmPendingConfig() {
+        // applyConfig clears the waiting config, so a second call finds null and does nothing.
+        val config = pendingConfigState.value ?: return
+        applyConfig(config)
+    }
+
+    fun discardPendingConfig() {
+        // Declining is not a failed update, so settingsUpdatedLive is left alone.
+        clearPendingConfig()
+    }
+
+    private fun clearPendingConfig() {
+        // Observers are notified only when a config was really waiting.
+        if (pendingConfigState.value != null) {
+            pendingConfigState.value = null
         }
     }
 
